The mail value object carries the employee's and the boss's name parts and addresses, plus the adviser's address, as separate raw fields. Every place that writes a notification has to assemble names and recipients by hand. Done by hand, a missing surname turns into the text "null" or a doubled space, and the same address can be listed twice. The object should offer each person's full display name, a ready-to-use "name plus address" form for mail headers, and a clean, duplicate-free recipient list. The raw fields and their accessors must stay exactly as they are.

Today the class is a plain holder. It has a group of seven Emp fields, the same seven again for Jefe, and cadenaPendientes and correoAsesor. Both constructors and every setter only assign, and every getter only returns. Nothing in the object knows that apPatEmp, apMatEmp and nomEmp together make a person's name. Nothing knows that correoEmp, correoJefe and correoAsesor are the three possible recipients of the message the object exists to describe. That knowledge has to live in whatever code consumes the object.

That is the gap I want to close. Composing a name is fiddly. With Java string concatenation a null field becomes the four letters "null", and a blank or padded field leaves stray spaces. Take nomEmp set to "Nombre " with a trailing space, apPatEmp set to "Paterno" and apMatEmp left null, since the header comment says any field not given stays null. The obvious concatenation, nomEmp plus a space plus apPatEmp plus a space plus apMatEmp, gives "Nombre  Paterno null". The same happens for the Jefe group, and each caller has to get it right twice.

The recipient side has the same shape. The three addresses are independent Strings that are never trimmed or checked. The boss and the adviser can be the same person, or the employee's address can repeat the boss's with different capitalisation. A caller that just collects the three can hand the mail layer a null, a blank, or the same mailbox twice.

My plan is to add derived, read-only accessors and leave the stored fields alone. There are five of them: getNombreCompletoEmp and getNombreCompletoJefe, getDireccionEmp and getDireccionJefe for header-ready "display name plus address" strings, and getDestinatarios for the recipient list. They compute from the current field values on every call. That fits the existing contract that nothing is checked or defaulted on the way in. Setting a field keeps doing exactly what it does now, and the getters of the raw fields return exactly what was stored.

One option the class itself suggests is to normalise in the setters and the sixteen-argument constructor, trimming there and turning blanks into null. I am not doing that. It would change what every existing getter returns, and other code probably compares or persists those raw values. It would also have to be done in two places, since most constructor assignments bypass the setters; only correoAsesor goes through its setter. Another option is a second constructor that takes the name already built, but that only moves the concatenation problem to the caller. Computing on read keeps the raw data intact and puts the rule in one spot.

The shared rules go into four private static helpers placed right after the full constructor. esVacio treats null and whitespace-only strings alike. I write it as trim().length() == 0 rather than isEmpty so that it needs nothing newer than the varargs the next helper already uses. armarNombreCompleto takes the parts in display order, skips empty ones, trims each and joins them with one space. It returns an empty String, not null, when nothing has text, so a template can print it directly. agregarCorreo adds a trimmed address to a list unless it is empty or already present, comparing with equalsIgnoreCase. In practice mailboxes are not told apart by case, and listing one twice only sends a duplicate.

For the name order I use nom, then apPat, then apMat. That is how a greeting line reads, and it matches the field names: paternal surname before maternal. The Emp and Jefe getters are one-liners over the helper, so the two groups cannot drift apart. That matters in a class whose comments already stress that the groups mirror each other.

For the header form I need to decide about special characters in a display name. A comma or a double quote inside an unquoted display name breaks address parsing. So formatearDireccion always wraps the name in double quotes, escaping backslashes first and then quotes. Order matters there: escaping quotes first would have their new backslashes doubled again. If there is no name, it returns just the trimmed address. If there is no address, it returns null, because there is nothing to send to, and an empty string would look like a usable value. I do not encode non-ASCII characters such as accented surnames. That is the job of the mail library that builds the actual headers, and doing it here would leave encoded text in any template that shows the string.

getDestinatarios feeds correoEmp, correoJefe and correoAsesor, in that order, through agregarCorreo into an ArrayList. It returns the list wrapped with Collections.unmodifiableList. That way a caller cannot believe that adding to it changes the object, and a new list is built on every call. This needs imports of ArrayList, Collections and List beside the existing Timestamp import. I keep them with the java imports, ahead of the framework import, as the file already groups them.

Some examples. With the name values above, getNombreCompletoEmp returns "Nombre Paterno". With correoEmp set as well, getDireccionEmp returns the name in double quotes, followed by a space and the trimmed address in angle brackets. With the address blank, it returns null. Now suppose correoEmp and correoJefe hold the same address in different case and correoAsesor is null. getDestinatarios returns a list of one element: the employee's trimmed address, because the employee comes first. If all three are null, the result is an empty list, not null.

There are edge cases to keep in mind. A part made only of spaces is skipped, not emitted as an empty slot. Spaces inside a part, as in a compound given name, are kept as typed, because only the ends are trimmed. A name with an embedded quote comes out with that quote backslash-escaped inside the outer quotes. Nothing touches fechaUltIngresoEmp, fechaUltIngresoJefe or cadenaPendientes. The derived values never depend on them, and the by-reference handling of the Timestamps stays as documented.

The header comment still says nothing is checked, trimmed or defaulted. That stays true of the stored values, but it would read as false next to getters that do trim. So I will narrow it to "on the way in" and add a sentence saying the derived getters read the fields at call time and never change them. The comment on setCorreoAsesor stays accurate, because the setter is untouched. One thing to check is whether the framework base class or any serialiser introspects bean getters. If so, the new get-prefixed methods would appear as extra read-only properties, which is probably harmless but worth confirming.

A test should pin down the following. The name order is nom, apPat, apMat. Null and blank parts vanish without leaving spaces, and an all-empty name gives "". The display-name form escapes both quote and backslash, returns the bare address when the name is empty, and returns null when the address is blank. The recipient list keeps the Emp, Jefe, Asesor order, drops case-insensitive repeats and empty entries, and throws UnsupportedOperationException on add. Finally, the raw getters still return untrimmed values after any of the derived getters has been called.

@@ -2,11 +2,17 @@
  * Holds two parallel groups of seven fields, one suffixed Emp and one suffixed Jefe, with the same
  * types in the same order, plus the Strings cadenaPendientes and correoAsesor. It is filled either
  * all at once by the sixteen-argument constructor or field by field through setters after the
- * no-argument one. No value is checked, trimmed or defaulted, so any field not given stays null.
+ * no-argument one. No value is checked, trimmed or defaulted on the way in, so any field not given
+ * stays null and every plain getter returns exactly what was stored. The derived getters for full
+ * names, header addresses and recipients read the fields as they stand at the moment of the call
+ * and never change them.
  */
 package mx.vw.swf.baseapp.vo.impl;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import mx.vw.fwk.core.vo.BaseVO;
 
@@ -76,6 +82,63 @@
 		this.setCorreoAsesor(correoAsesor);
 	}
 
+	/**
+	 * Joins the name parts in the order given, trimming each one and skipping those that are null
+	 * or blank, with a single space between them. Returns an empty String when no part has text.
+	 */
+	private static String armarNombreCompleto(String... partes) {
+		StringBuilder nombre = new StringBuilder();
+		for (String parte : partes) {
+			if (esVacio(parte)) {
+				continue;
+			}
+			if (nombre.length() > 0) {
+				nombre.append(' ');
+			}
+			nombre.append(parte.trim());
+		}
+		return nombre.toString();
+	}
+
+	/**
+	 * Formats an address with its display name as a quoted name followed by the address in angle
+	 * brackets, the form mail headers use. Backslashes and double quotes in the name are escaped;
+	 * encoding of non-ASCII characters is left to the mail library. Without a name only the trimmed
+	 * address is returned, and without an address the result is null because there is nowhere to
+	 * send to.
+	 */
+	private static String formatearDireccion(String nombre, String correo) {
+		if (esVacio(correo)) {
+			return null;
+		}
+		if (esVacio(nombre)) {
+			return correo.trim();
+		}
+		String escapado = nombre.replace("\\", "\\\\").replace("\"", "\\\"");
+		return "\"" + escapado + "\" <" + correo.trim() + ">";
+	}
+
+	/**
+	 * Adds the trimmed address to the list unless it is null, blank or already present; the
+	 * comparison ignores case because addresses that differ only in case reach the same mailbox.
+	 */
+	private static void agregarCorreo(List<String> correos, String correo) {
+		if (esVacio(correo)) {
+			return;
+		}
+		String limpio = correo.trim();
+		for (String existente : correos) {
+			if (existente.equalsIgnoreCase(limpio)) {
+				return;
+			}
+		}
+		correos.add(limpio);
+	}
+
+	private static boolean esVacio(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
+
 	public Long getNumControlEmp() {
 		return numControlEmp;
 	}
@@ -132,6 +195,24 @@
 		this.nomEmp = nomEmp;
 	}
 
+	/**
+	 * Full name of the employee as it reads in a mail: nomEmp, then apPatEmp, then apMatEmp, each
+	 * trimmed and separated by one space. Null or blank parts are left out, so the result never
+	 * holds the text "null" nor leading, trailing or doubled spaces between parts; it is empty when
+	 * none of the three has text.
+	 */
+	public String getNombreCompletoEmp() {
+		return armarNombreCompleto(nomEmp, apPatEmp, apMatEmp);
+	}
+
+	/**
+	 * Employee address for a mail header, made of getNombreCompletoEmp() and the trimmed
+	 * correoEmp; only the address when there is no name, and null when correoEmp is null or blank.
+	 */
+	public String getDireccionEmp() {
+		return formatearDireccion(getNombreCompletoEmp(), correoEmp);
+	}
+
 	public Long getNumControlJefe() {
 		return numControlJefe;
 	}
@@ -188,6 +269,22 @@
 		this.nomJefe = nomJefe;
 	}
 
+	/**
+	 * Full name of the boss, built exactly like getNombreCompletoEmp(): nomJefe, then apPatJefe,
+	 * then apMatJefe, trimmed, blank parts left out, and empty when none of the three has text.
+	 */
+	public String getNombreCompletoJefe() {
+		return armarNombreCompleto(nomJefe, apPatJefe, apMatJefe);
+	}
+
+	/**
+	 * Boss address for a mail header, made of getNombreCompletoJefe() and the trimmed correoJefe;
+	 * only the address when there is no name, and null when correoJefe is null or blank.
+	 */
+	public String getDireccionJefe() {
+		return formatearDireccion(getNombreCompletoJefe(), correoJefe);
+	}
+
 	public String getCadenaPendientes() {
 		return cadenaPendientes;
 	}
@@ -208,4 +305,18 @@
 		this.correoAsesor = correoAsesor;
 	}
 
+	/**
+	 * Addresses held by this object that a notification can be sent to: correoEmp, correoJefe and
+	 * correoAsesor in that order, each trimmed. Null or blank addresses are skipped and an address
+	 * that repeats an earlier one, ignoring case, is listed only once. The returned list is built
+	 * on every call, cannot be modified and is empty when no address has text.
+	 */
+	public List<String> getDestinatarios() {
+		List<String> correos = new ArrayList<String>(3);
+		agregarCorreo(correos, correoEmp);
+		agregarCorreo(correos, correoJefe);
+		agregarCorreo(correos, correoAsesor);
+		return Collections.unmodifiableList(correos);
+	}
+
 }
